Workflow histories can be looked up by step, by portfolio or for several portfolios at once, but these lookups can only be narrowed by status. Someone who wants only the entries created by certain workflow actions gets everything and has to sort it out afterwards. The same holds for the document histories of a step and for the step ids of a portfolio, where the action is no longer part of the result at all. Please let all five of these lookups optionally be limited to given action types, together with the status filter. Existing calls must keep working and return what they return today.

The history lookups for a step, for a portfolio and for a list of portfolios all accept an array of statuses and nothing else to narrow the result. findDocHistories and findStepIds are built on top of them and inherit that limit. What I want is a second, optional criterion, the action type, available on all five of them in the same form.

The query layer is already most of the way there. queryHistories takes actionTypes next to statuses and turns a non-empty array into a condition on wflActionTypeId. The gap is in findHistoriesForStep, which ends in queryHistories(queryPortfolioStep, null, statuses, connection). That hard-coded null is where the ability to filter by action is dropped, and findHistoriesForPortfolio, findStepIds and findDocHistories all end up going through it.

For plain history lists a caller could filter the entries itself, although that loads rows only to throw them away. For the two derived lookups it cannot. findStepIds maps every history to its getWorkflowId and returns bare Longs, and findDocHistories passes on only the ids of the histories it found. By the time the caller has the result, nothing in it says which action produced which element, so the restriction has to be applied before the mapping.

A concrete case for findStepIds: suppose a portfolio has three histories, one for step 10 with action type 1 and status 5, one for step 11 with action type 2 and status 5, and one for step 12 with action type 1 and status 3. Today, asking with statusIds {5} gives steps 10 and 11, and there is no way to ask for less. With action types {1} and statuses {5} the new form gives step 10 only. With null for the action types it gives 10 and 11 again, exactly as the three-argument form does.

I add an overload to each of the five methods and do not change the existing signatures. Other classes call these methods with the present argument lists: findDocHistories is called with a one-element status array, and findStepIds with the array of signed status ids. Those calls have to compile and behave as they do now, so each existing method becomes a one-line delegation that passes null for the action types.

The overloads differ from the existing methods in the number of parameters, not just in their types. That matters because the delegations pass a bare null where an int[] is expected. Since only one method of each name takes that many arguments, the compiler has nothing to be ambiguous about and no cast is needed.

The parameter order deserves some care, because two adjacent int[] parameters can be swapped without the compiler noticing. queryHistories already has action types first and statuses second, so I use that order everywhere. One consistent order is the best protection available without inventing a filter object, and a filter object would be a much bigger step than this need justifies.

findHistoriesByPortfolios is the odd one out. It builds its own pattern and hands it straight to findByExample, and it cannot simply be routed through queryHistories, because queryHistories rejects a pattern whose getPortfolioId is null. With several portfolios the ids go into an IN condition on portfolioId and that field stays unset. So this method needs the action type condition applied to its own pattern, just before the query runs.

That means two places need the same block: build the set, skip if it is empty, call addCondition with wflActionTypeId and 12, and wrap a BoException in a SecSignerException. I move that block out of queryHistories into a small private method, addActionTypeFilter, and call it from both. The condition and the message text stay as they are, so a failure in queryHistories reads the same as before. The status handling I leave alone, since the two methods do it slightly differently and nothing here requires them to agree.

For several portfolios the effect looks like this. Take portfolios 100 and 200, where 100 has one history with action type 1 and 200 has one history with action type 2, and no status filter. Today the map has both keys. With action types {2} the map has only the key 200. Portfolio 100 is absent rather than mapped to an empty list, because the map is filled only from the rows that are found, and I spell that out in the description of the new form since a narrower filter makes it more likely to be met.

Null and empty arrays both mean no restriction. findHistoriesForStep already passes null for the action types today, and queryHistories hands that to ArrayUtils.toSet and checks isEmpty, so null is an input that path deals with already. An empty array gives an empty set and ends in the same early return. An empty portfolio list still yields the empty map before any condition is set, whatever action types are given.

When both arrays are given, the two conditions sit on the same pattern, and I expect them to be combined with AND, which is what queryHistories already relies on when it receives both. Entries stored without any action type probably drop out as soon as an action filter is set, since an IN condition does not normally match a missing value. That seems right for someone asking for specific actions, and it cannot affect existing callers, who never set the filter.

Within the derived methods the rest of the logic stays put. findStepIds still returns an empty list when nothing matches and still returns one id per history, so a step with two matching histories appears twice, as it does now. findDocHistories still returns early when there are no histories, so a filter that matches nothing does not lead to a lookup of document histories with an empty id list.

A test should insert the three histories from the first example and check findStepIds with action types {1} and statuses {5}, with null action types, and with an empty array, comparing the last two to the existing three-argument call. For findHistoriesByPortfolios it should use two portfolios, so that the IN condition on portfolioId and the new one are active together, and check that the portfolio without a match has no key. One case for findDocHistories with two histories of the same step but different action types would confirm that only the document histories of the matching entry come back.

@@ -72,6 +72,21 @@
      * @throws SecSignerException DB query failed.
      */
     public Map<Long, List<WorkflowHistory>> findHistoriesByPortfolios(List<Long> portfolioIds, int[] statusIds, Connection connection) throws SecSignerException, SQLException {
+        return findHistoriesByPortfolios(portfolioIds, null, statusIds, connection);
+    }
+
+    /**
+     * Finds workflow histories for given workflow portfolio ids, limited to given action types and statuses.
+     *
+     * @param portfolioIds list of IDs of portfolio bo's
+     * @param actionTypes  OPTIONAL action types. If not specified, histories with any action type are returned
+     * @param statusIds    OPTIONAL statuses. If not specified, histories with any status are returned
+     * @param connection   db connection
+     * @return a map from portfolio ID to list of {@link WorkflowHistory} attached to this
+     * portfolio. Portfolios without a matching history have no key in the map.
+     * @throws SecSignerException DB query failed.
+     */
+    public Map<Long, List<WorkflowHistory>> findHistoriesByPortfolios(List<Long> portfolioIds, int[] actionTypes, int[] statusIds, Connection connection) throws SecSignerException, SQLException {
         // An empty or null list returns an immutable empty map without querying.
         if (CollectionUtils.isEmpty(portfolioIds)) {
             return Collections.emptyMap();  // no portfolios
@@ -107,6 +122,9 @@
             }
         }
 
+        // set action types filter:
+        addActionTypeFilter(query, actionTypes);
+
         List<WorkflowHistory> findings = findByExample(query, connection);
 
         // group histories by portfolio:
@@ -178,7 +196,26 @@
      */
     @NotNull
     public List<WorkflDocHistory> findDocHistories(WorkflPortfolio portfolio, WorkflowStep step, int[] statuses, Connection connection) throws SecSignerException, SQLException {
-        List<WorkflowHistory> histories = findHistoriesForStep(portfolio, step, statuses, connection);
+        return findDocHistories(portfolio, step, null, statuses, connection);
+    }
+
+    /**
+     * Returns document histories that belong to histories for given portfolio and step, limited to histories with
+     * given action types and statuses.
+     *
+     * @param portfolio   workflow portfolio
+     * @param step        workflow step
+     * @param actionTypes OPTIONAL action types of the histories. If not specified, the document histories of
+     *                    histories with any action type are returned
+     * @param statuses    OPTIONAL statuses of the histories. If not specified, the document histories of histories
+     *                    with any status are returned
+     * @param connection  db connection
+     * @return document histories. Returned list is empty, if no history matches.
+     * @throws SecSignerException DB query failed.
+     */
+    @NotNull
+    public List<WorkflDocHistory> findDocHistories(WorkflPortfolio portfolio, WorkflowStep step, int[] actionTypes, int[] statuses, Connection connection) throws SecSignerException, SQLException {
+        List<WorkflowHistory> histories = findHistoriesForStep(portfolio, step, actionTypes, statuses, connection);
         if (histories.isEmpty()) {
             return Collections.emptyList();
         }
@@ -199,7 +236,22 @@
      * @throws SecSignerException DB query failed.
      */
     public List<Long> findStepIds(WorkflPortfolio portfolio, int[] statusIds, Connection connection) throws SecSignerException, SQLException {
-        List<WorkflowHistory> histories = findHistoriesForPortfolio(portfolio, statusIds, connection);
+        return findStepIds(portfolio, null, statusIds, connection);
+    }
+
+    /**
+     * Returns the step ids of all histories of the given portfolio that have one of the given action types and one
+     * of the given statuses.
+     *
+     * @param portfolio   workflow portfolio
+     * @param actionTypes OPTIONAL action types. If not specified, histories with any action type are considered
+     * @param statusIds   OPTIONAL statuses. If not specified, histories with any status are considered
+     * @param connection  db connection
+     * @return workflow step ids, one for each matching history. Returned list is empty, if no history matches.
+     * @throws SecSignerException DB query failed.
+     */
+    public List<Long> findStepIds(WorkflPortfolio portfolio, int[] actionTypes, int[] statusIds, Connection connection) throws SecSignerException, SQLException {
+        List<WorkflowHistory> histories = findHistoriesForPortfolio(portfolio, actionTypes, statusIds, connection);
         if (histories.isEmpty()) {
             return Collections.emptyList();
         }
@@ -219,7 +271,22 @@
      * @throws SecSignerException DB query failed.
      */
     public List<WorkflowHistory> findHistoriesForPortfolio(WorkflPortfolio portfolio, int[] statusIds, Connection connection) throws SecSignerException, SQLException {
-        return findHistoriesForStep(portfolio, null, statusIds, connection);
+        return findHistoriesForPortfolio(portfolio, null, statusIds, connection);
+    }
+
+    /**
+     * Find workflow histories for given portfolio, limited to given action types and statuses, without filtering by
+     * step.
+     *
+     * @param portfolio   workflow portfolio
+     * @param actionTypes OPTIONAL action types. If not specified, histories with any action type are returned
+     * @param statusIds   OPTIONAL statuses. If not specified, histories with any status are returned
+     * @param connection  db connection
+     * @return workflow histories. Returned list is empty, if none was found.
+     * @throws SecSignerException DB query failed.
+     */
+    public List<WorkflowHistory> findHistoriesForPortfolio(WorkflPortfolio portfolio, int[] actionTypes, int[] statusIds, Connection connection) throws SecSignerException, SQLException {
+        return findHistoriesForStep(portfolio, null, actionTypes, statusIds, connection);
     }
 
     /**
@@ -235,6 +302,22 @@
      * @throws SecSignerException DB query failed.
      */
     public List<WorkflowHistory> findHistoriesForStep(WorkflPortfolio portfolio, WorkflowStep step, int[] statuses, Connection connection) throws SecSignerException, SQLException {
+        return findHistoriesForStep(portfolio, step, null, statuses, connection);
+    }
+
+    /**
+     * Finds all histories for given portfolio and step, limited to given action types and statuses.
+     *
+     * @param portfolio   workflow portfolio
+     * @param step        workflow step; MAY be <code>null</code>
+     * @param actionTypes OPTIONAL action types. If not specified, histories with any action type are returned
+     * @param statuses    OPTIONAL statuses. If not specified, histories with any status are returned
+     * @param connection  db connection
+     * @return all matching histories that have the given portfolio and step (or any step, if no step is given).
+     * Returned list is empty, if none was found.
+     * @throws SecSignerException DB query failed.
+     */
+    public List<WorkflowHistory> findHistoriesForStep(WorkflPortfolio portfolio, WorkflowStep step, int[] actionTypes, int[] statuses, Connection connection) throws SecSignerException, SQLException {
         if (portfolio == null) {
             throw new SecSignerException("Cannot get workflow history entry. Workflow portfolio is null.");
         }
@@ -248,7 +331,7 @@
             queryPortfolioStep.setWorkflowId(step.getId());
         }
 
-        return queryHistories(queryPortfolioStep, null, statuses, connection);
+        return queryHistories(queryPortfolioStep, actionTypes, statuses, connection);
     }
 
     /**
@@ -362,18 +445,31 @@
         }
 
         // query for only the given action types:
-        Set<Long> typeIds = ArrayUtils.toSet(actionTypes);
-        if (!typeIds.isEmpty()) {
-            try {
-                queryHistories.addCondition("wflActionTypeId", 12, typeIds);
-            } catch (BoException e) {
-                throw new SecSignerException("Cannot set QBE pattern for wflActionTypeId in WorkflowHistory: " + e.getMessage(), e);
-            }
-        }
+        addActionTypeFilter(queryHistories, actionTypes);
 
         // The conditions are added to the caller's own pattern object, so it cannot be reused for
         // a different filter.
         return findByExample(queryHistories, connection);
+    }
+
+    /**
+     * Limits the given query pattern to histories with one of the given action types.
+     *
+     * @param query       Business Object pattern that gets the filter
+     * @param actionTypes action types. If not specified, the pattern is left as it is
+     * @throws SecSignerException The filter cannot be set.
+     */
+    private void addActionTypeFilter(WorkflowHistory query, int[] actionTypes) throws SecSignerException {
+        Set<Long> typeIds = ArrayUtils.toSet(actionTypes);
+        if (typeIds.isEmpty()) {
+            return;  // any action type
+        }
+
+        try {
+            query.addCondition("wflActionTypeId", 12, typeIds);
+        } catch (BoException e) {
+            throw new SecSignerException("Cannot set QBE pattern for wflActionTypeId in WorkflowHistory: " + e.getMessage(), e);
+        }
     }
 
     /**
